The camera-frame decode path always turns the luminance plane 90 degrees clockwise, because the rotation switch is hard-wired to true. That only suits a portrait screen over a landscape sensor. On landscape devices, on front cameras or on sensors mounted the other way, frames reach the decoder sideways or upside down, and the crop rectangle no longer matches. Callers should be able to state how camera frames must be turned: 0, 90, 180 or 270 degrees. Existing callers must keep today's 90-degree behaviour without any change.

Today the YUV overload of decodeCode checks isNeedRotate, which returns true no matter what. It then builds a fresh byte array and moves each luminance byte from index x + y * width to x * height + height - y - 1. That is a clockwise quarter turn. Afterwards it swaps decodeWidth and decodeHeight, so the crop rectangle passed to PlanarYUVLuminanceSource is read in the coordinates of that turned image. The comments in the method say so too: the preview is landscape and the screen is portrait, so a 90-degree turn is needed.

That assumption belongs to the device, not to the decoder. A tablet held in landscape needs no turn at all. A sensor mounted the other way round needs 270. A device held upside down needs 180. In each of these cases the decoder currently turns the frame the wrong way. A 1D barcode then lies across the scan direction the reader expects. The validArea the caller computed for what the user sees on screen also points at a different part of the frame. There is no way to correct any of this from outside, because the angle is fixed inside the class.

What I want is a rotation setting on the processor, limited to quarter turns, with 90 as the default. The existing one-argument constructor keeps building a processor that behaves exactly as it does now. The decode thread creates its processor through that constructor and passes raw frames with their width and height, so it sees no difference. Callers that know the display or sensor orientation can use a second constructor that takes the angle. They can also change the angle later through a public setter, for example when the screen rotates. A getter reports the current value.

I considered keeping isNeedRotate hard-wired and adding a separate boolean. A boolean only covers 0 versus 90, while sensors and screens come in all four quarter turns. So isNeedRotate turns into a real test: it takes the angle and says whether any shuffling is needed, which is any value other than 0. A second small test decides whether width and height swap. They swap for 90 and 270 but not for 180, because a half turn keeps the size of the frame.

The pixel shuffle moves into a private static helper that takes the frame, its size and the angle. The 90 case keeps exactly today's index formula, so the default path does the same work as before. For 180 the target index is (height - y - 1) * width + width - x - 1. For 270, which is a counter-clockwise quarter turn, the new x is y and the new y is width - 1 - x. In an image height wide, that gives (width - x - 1) * height + y. Like today, only the first width * height bytes are moved and the chroma part of the new array stays zero. PlanarYUVLuminanceSource only reads luminance, so that is enough. The helper also has a branch for 0 that just copies the array, so it returns sane data even if someone calls it with no rotation. decodeCode itself skips the helper in that case and decodes the caller's array directly, without copying it.

To check the formulas, take the small case already used in the comments: width 4, height 2, and pixel (x=1, y=0) at source index 1. Today it always lands at 1 * 2 + 2 - 0 - 1 = 3, and the frame is decoded as 2 wide and 4 tall. With the default of 90 it still lands at 3, and the size is still 2 by 4. With 180 it lands at (2 - 0 - 1) * 4 + 4 - 1 - 1 = 6, and the frame stays 4 wide and 2 tall. With 270 it lands at (4 - 1 - 1) * 2 + 0 = 4, and the frame is 2 wide and 4 tall. With 0 it stays at index 1 in the caller's own array, and the frame is decoded as 4 by 2.

Angles reach the setter in whatever form the platform gives them, which may be 360, -90 or 450. I normalise with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is still not a multiple of 90 after that, such as 45, is rejected with IllegalArgumentException. A diagonal rotation cannot be expressed as an index shuffle, and quietly rounding it would hide a caller bug. The new constructor goes through the same setter, so it rejects the same values.

Threading needs a little care. The decode thread calls decodeCode, while a setter call on an orientation change would most likely come from the UI thread. I make the field volatile so the new value becomes visible. decodeCode also reads it once into a local at the start. If it read the field twice, the shuffle could use one angle and the dimension swap another, and the crop would then go to a source whose size does not match its data. The shared MultiFormatReader is untouched by this and keeps its existing threading caveat.

The crop rectangle keeps its current contract: it is given in the coordinates of the frame after rotation. For 90 and 270 that is height wide and width tall. For 0 and 180 it is width wide and height tall. The comment that says the image is always height wide after rotation would become false, so I rewrite it to cover both cases. I also replace the comment claiming isNeedRotate always returns true, and the Chinese note that the preview always needs a 90-degree turn. A rectangle that does not fit the rotated frame still throws IllegalArgumentException from PlanarYUVLuminanceSource before the try block, exactly as now. I leave that behaviour alone.

The ARGB array overload, and the picture and Bitmap overloads that feed it, take whole images that are already upright. They do not rotate today and should not start now. I add a short comment there saying that the frame rotation does not apply, so nobody expects setFrameRotation to affect them. The class header comment gets one sentence about the configurable rotation and its default.

I keep the 90-degree default in a public constant so callers can refer to it and the one-argument constructor can delegate to the two-argument one. The hint conversion, setHints and reset calls, and the result handling are all unchanged. The two constructors share one body, so the order stays the same: hints first, then the rotation. The only new way to fail is an invalid angle passed to the new constructor or the setter, which is new API anyway.

A test should pin each angle against a tiny frame, such as the 4 by 2 case above. The 90-degree output should equal what the current loop produces byte for byte. The 180 and 270 outputs should be the expected permutations with the trailing bytes left zero. With 0, the source should decode the caller's data at the original size. The normalisation should map -90 to 270, 360 to 0 and 450 to 90, and 45 should be rejected. A processor from the one-argument constructor should report 90 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Decodes barcodes and QR codes with ZXing from four inputs: a camera YUV frame with a crop
- * rectangle, an ARGB pixel array, a picture path, or a Bitmap. The constructor converts the
+ * rectangle, an ARGB pixel array, a picture path, or a Bitmap. Camera frames are turned by a
+ * configurable multiple of 90 degrees (90 by default) before decoding. The constructor converts the
  * caller's MDecodeHintType map into ZXing hints once and installs them on a single
  * MultiFormatReader. Every decode call then reuses that reader. The path and Bitmap overloads turn
  * their input into an int pixel array covering the whole image and pass it to the array overload.
@@ -37,6 +38,12 @@
  */
 public class DecodeCoreProcessor {
     public static final String TAG="DecodeCoreProcessor";
+
+    /**
+     * Clockwise rotation applied to camera frames when no other value is given. It matches a
+     * landscape sensor shown on a portrait screen.
+     */
+    public static final int DEFAULT_FRAME_ROTATION = 90;
     /**
      * One reader is shared by every decodeCode call, and its hints are fixed in the constructor.
      * decodeWithState relies on those hints already being set. Calls from several threads at once
@@ -55,16 +62,36 @@
      */
     public Map<DecodeHintType,Object> realHints;
 
+    /**
+     * Clockwise rotation, in degrees, applied to the luminance plane of camera frames before they
+     * are decoded. Always one of 0, 90, 180 or 270. It is volatile because it may be changed from
+     * another thread (for example on a screen rotation) while frames are being decoded.
+     */
+    private volatile int frameRotation = DEFAULT_FRAME_ROTATION;
+
 
     /**
      * The hints must be converted and passed to setHints before any decode runs. A null hints map
-     * becomes null real hints, which are then handed to setHints as they are.
+     * becomes null real hints, which are then handed to setHints as they are. Camera frames are
+     * rotated by DEFAULT_FRAME_ROTATION.
      */
     public DecodeCoreProcessor(Map<MDecodeHintType,Object> hints){
+        this(hints, DEFAULT_FRAME_ROTATION);
+    }
+
+    /**
+     * Same as the one-argument constructor, but camera frames are rotated clockwise by
+     * frameRotation degrees before decoding. The value is normalised as in setFrameRotation.
+     * @param hints
+     * @param frameRotation a multiple of 90, may be negative or above 360
+     * @throws IllegalArgumentException if frameRotation is not a multiple of 90
+     */
+    public DecodeCoreProcessor(Map<MDecodeHintType,Object> hints, int frameRotation){
         this.proxyHints=hints;
         multiFormatReader=new MultiFormatReader();
         realHints=convertHints(proxyHints);
         multiFormatReader.setHints(realHints);
+        setFrameRotation(frameRotation);
     }
 
 
@@ -197,6 +224,8 @@
 
     /**
      * 解码（最核心的的解码）
+     * The luminance plane is first rotated clockwise by the current frame rotation. validArea is
+     * read in the coordinates of the rotated frame.
      * @param data
      * @param width
      * @param height
@@ -211,26 +240,23 @@
             MoZXingLog.Loge(TAG,"the validArea is null，this may be caused by the bad logic");
             return null;
         }
-        //是否需要旋转图片（预览的图像都是横着的，但是我们的自身是竖着的，因此需要90度旋转）
+        //是否需要旋转图片（由frameRotation决定，默认90度，对应横向预览、竖向显示）
+        // Read the rotation once so the pixel shuffle and the dimensions below always agree, even
+        // if setFrameRotation runs on another thread during this call.
+        final int rotation = frameRotation;
         byte[] rotatedData = data;
         int decodeWidth=width;
         int decodeHeight=height;
-        // isNeedRotate always returns true, so every camera frame takes the rotation path.
-        if (isNeedRotate()){
-            rotatedData = new byte[data.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // This rotates the luminance plane 90 degrees clockwise. Only the first
-                    // width*height bytes are moved; the rest of the new array stays zero. Example
-                    // with width 4 and height 2: pixel (x=1, y=0) at source index 1 goes to
-                    // 1*2+2-0-1 = 3.
-                    rotatedData[x * height + height - y - 1] = data[x + y * width];
-                }
+        // With a rotation of 0 the caller's array is decoded as it is, without a copy.
+        if (isNeedRotate(rotation)){
+            rotatedData = rotateLuminance(data, width, height, rotation);
+            // After a quarter turn (90 or 270) the image is height wide and width tall; after a
+            // half turn (180) it keeps its size. validArea must therefore be given in the rotated
+            // frame's coordinates.
+            if (isQuarterTurn(rotation)){
+                decodeWidth = height;
+                decodeHeight = width;
             }
-            // After rotation the image is height wide and width tall. validArea must therefore be
-            // given in the rotated frame's coordinates.
-            decodeWidth = height;
-            decodeHeight = width;
         }
 
 
@@ -271,6 +297,7 @@
     public String decodeCode(int [] inpixles, Rect validArea){
 
 
+        // The frame rotation of this processor does not apply here; the pixels are decoded as given.
         // Only the width and height of validArea are used; its left and top are ignored. inpixles
         // must hold at least width*height ARGB values laid out row by row.
         RGBLuminanceSource source=new RGBLuminanceSource(validArea.width(),validArea.height(),inpixles);
@@ -337,9 +364,77 @@
 
 
     /**
-     * Hard-wired to true, so the rotation branch in the YUV overload never gets skipped.
-     */
-    private boolean isNeedRotate(){
-        return true;
+     * Sets the clockwise rotation applied to camera frames in the YUV overload. The value is
+     * normalised into 0..359, so -90 becomes 270 and 450 becomes 90.
+     * @param degrees a multiple of 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setFrameRotation(int degrees){
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0){
+            throw new IllegalArgumentException("frame rotation must be a multiple of 90, got " + degrees);
+        }
+        frameRotation = normalized;
+    }
+
+    /**
+     * @return the clockwise rotation applied to camera frames: 0, 90, 180 or 270
+     */
+    public int getFrameRotation(){
+        return frameRotation;
+    }
+
+    /**
+     * Any rotation other than 0 needs the luminance plane to be reordered.
+     */
+    private boolean isNeedRotate(int rotation){
+        return rotation != 0;
+    }
+
+    /**
+     * A quarter turn swaps the width and height of the frame; a half turn does not.
+     */
+    private static boolean isQuarterTurn(int rotation){
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Rotates the luminance plane clockwise by rotation degrees into a new array of the same
+     * length. Only the first width*height bytes are moved; the rest of the new array stays zero.
+     * Example with width 4 and height 2: pixel (x=1, y=0) at source index 1 goes to 3 for 90,
+     * to 6 for 180 and to 4 for 270.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation){
+        byte[] rotated = new byte[data.length];
+        switch (rotation){
+            case 90:
+                // Clockwise quarter turn: the result is height wide and width tall.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[x * height + height - y - 1] = data[x + y * width];
+                    }
+                }
+                break;
+            case 180:
+                // Half turn: the result keeps width and height.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[(height - y - 1) * width + width - x - 1] = data[x + y * width];
+                    }
+                }
+                break;
+            case 270:
+                // Counter-clockwise quarter turn: the result is height wide and width tall.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[(width - x - 1) * height + y] = data[x + y * width];
+                    }
+                }
+                break;
+            default:
+                System.arraycopy(data, 0, rotated, 0, data.length);
+                break;
+        }
+        return rotated;
     }
 }
